PristineSegment is described as an immutable record, but its pitch list is kept by reference. Anyone still holding the list passed to the constructor, or the list returned by getPitches, can change it afterwards. That silently alters the segment's equals and hashCode. A segment stored in a hash-based collection, or used as a map value and later compared, can become unreachable or stop matching an identical segment. Each segment should own a stable snapshot of its pitches. Trying to modify the exposed list should fail loudly instead of corrupting the record.

Today the constructor checks that `pitches` is non-null and then assigns it straight to the public field. The comment next to that assignment says so plainly: changes made through the caller's list, or through `getPitches`, show up in the segment and alter `equals` and `hashCode`. The javadoc of `getPitches` confirms that it hands back the same object as the field. So the class header's claim of immutability holds for every field except the one mutable object it contains.

This is a real defect, not a style point. `hashCode` folds `Objects.hashCode(this.pitches)` into the result, and `equals` compares the lists with `Objects.equals`. Once a segment has been hashed, any change to the shared list moves it to a different hash. Segments are assembled into collections when tracks are loaded and mapped, probably in more than one place. A caller that builds one `ArrayList<Float>`, passes it in and keeps reusing it as a buffer would quietly rewrite every segment it produced.

Here is an example. A caller builds a list holding 0.2f and 0.9f, creates segment `s` with it and adds `s` to a `HashSet`. It then calls `list.set(1, 0.1f)`. Under the present lines, `s.pitches` is that same list, so `s.hashCode()` now yields a different value. `set.contains(s)` will probably return false even though `s` is in the set. Under the new lines, the constructor has already copied 0.2f and 0.9f into its own list. The caller's `set` has no effect on `s`, and the hash stays what it was.

The second example goes through the getter. Today `s.getPitches().add(0.5f)` succeeds and grows the segment's pitch list to three entries. With the change, the stored list is a `Collections.unmodifiableList` view over a private `ArrayList`, so the same call throws `UnsupportedOperationException`. This is the one behaviour a caller would notice. I think it is right: any code that relied on mutating a segment's pitches was violating the record's contract.

I considered `List.copyOf`, but it rejects null elements, which would add a new failure for inputs that work today. It also needs a newer runtime than this code may target, since the surrounding data-access code probably runs on an Android-style platform. A plain `new ArrayList<>(pitches)` wrapped in `Collections.unmodifiableList` uses only the standard library and keeps null elements as they are. The constructor's contract therefore stays as documented: non-null list, possibly empty, no length limit, no check against `dominantPitch`. I also considered copying inside `getPitches` instead. That would leave the public `pitches` field exposed and would allocate on every read, so copying once at construction is the better choice.

Nothing else in the class needs to change. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. A segment therefore still equals another segment whose pitches hold the same values in the same order, whatever concrete list type the other one holds. The list hash stays the same for the same contents, and `toString` still prints the pitches in the same bracketed form. The field keeps its type `List<Float>`. Code that reads `entity.pitches` to hand it to a converter for storage, or passes a Kotlin `List<Float>` into the constructor, keeps compiling and gets the same values.

The comments that the change makes false have to be rewritten: the constructor note about keeping the list by reference and the `getPitches` javadoc. I will also add a sentence to the class header and a short note on the field, so that a reader learns there that the list is a read-only snapshot. Two imports, `ArrayList` and `Collections`, come with the change.

A test should pin down three things. First, mutating the list after passing it to the constructor leaves `getPitches()`, `equals` and `hashCode` unchanged. Second, `getPitches().add(...)` and `set(...)` throw `UnsupportedOperationException`. Third, two segments built from lists of different types with equal contents are still equal and hash alike. One more case is worth covering: a list containing a null element is still accepted and round-trips through `equals`.

@@ -4,9 +4,15 @@
  * pitch values, an integer dominantPitch, and double brightness at start and peak. Equality and
  * hashing cover all eleven fields. Floats and doubles are compared with Float.compare and
  * Double.compare, and the pitch list is compared element by element in order.
+ *
+ * The pitch list is copied when the segment is built and exposed only as a read-only view, so
+ * neither the caller's list nor the returned list can change a segment after construction. This
+ * keeps equals and hashCode stable while a segment sits in a hash-based collection.
  */
 package app.cache.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +28,7 @@
     public final float loudnessMax;
     public final int loudnessMaxTimeMod;
 
+    // Read-only snapshot taken in the constructor; modifying it throws.
     public final List<Float> pitches;
 
     public final int dominantPitch;
@@ -43,16 +50,20 @@
         this.loudnessStart = loudnessStart;
         this.loudnessMax = loudnessMax;
         this.loudnessMaxTimeMod = loudnessMaxTimeMod;
-        // The list is kept by reference. Changes made through the caller's list, or through
-        // getPitches, show up here and alter equals and hashCode.
-        this.pitches = pitches;
+        // The list is copied into a private ArrayList and wrapped read-only. Later changes to the
+        // caller's list do not reach this segment, and the stored list rejects modification, so
+        // equals and hashCode stay fixed for the life of the segment. Null elements are copied
+        // as they are.
+        this.pitches = Collections.unmodifiableList(new ArrayList<>(pitches));
         this.dominantPitch = dominantPitch;
         this.brightnessStart = brightnessStart;
         this.brightnessMax = brightnessMax;
     }
 
     /**
-     * Returns the stored list itself, the same object as the public pitches field.
+     * Returns the stored pitch list, the same object as the public pitches field. The list is a
+     * read-only copy taken at construction: reading it allocates nothing, and any attempt to
+     * modify it throws UnsupportedOperationException.
      */
     public final List<Float> getPitches() {
         return pitches;
